Dragging a view does not keep up with the finger. Each move event shifts the view from where it is currently laid out, but that position only changes after the next layout pass. When several move events arrive before a layout, part of the finger's travel is lost, and the view falls further behind the finger as the drag goes on. During a drag, the view should stay at the same offset from the finger, however the move events and layout passes interleave. It should still be clamped to the bounds, and its size must not change.

The touch listener handles a drag incrementally. On every event it takes the raw screen point and subtracts lastX and lastY to get an offset. It adds that offset to v.getLeft(), v.getTop(), v.getRight() and v.getBottom(), clamps the result to the area from the origin to scaleMaxX by scaleMaxY, and installs new FrameLayout.LayoutParams whose margins place the view. After a move, lastX and lastY hold the current raw point, so the next move only adds the distance since that event.

The problem is where the offset gets applied. setLayoutParams only requests a layout. getLeft and getTop keep returning the old frame until that layout pass runs. Move events often come in bursts, several per frame, or historical events batched together. So the second and later moves in a burst start from the same stale left and top, while lastX has already advanced. Each such move throws away the travel of the one before it.

For example, take a view 100 pixels wide at left 20, with scaleMaxX 500. A finger goes down at raw x 100 and two moves arrive before a layout, at 110 and 120. Today the first move gives offsetX 10 and beginX 30, and sets lastX to 110. The second move gives offsetX 10 again, and getLeft is still 20, so beginX is 30 again. After layout the view sits at 30 while the finger has gone 20. The next move to 130 lands the view at 40. The 10-pixel gap never closes, and every burst like this makes it larger.

The cure is to stop reading a position that may be out of date. On ACTION_DOWN the view has been laid out, since the previous gesture's last layout request has long since been served. So I record two things there: the raw touch point, in new fields downX and downY, and the view's position, in startLeft and startTop. On every ACTION_MOVE the view is placed at startLeft plus (x minus downX) and startTop plus (y minus downY). The right and bottom edges are that position plus v.getWidth() and v.getHeight(). In the example, the moves at 110 and 120 then give beginX 30 and 40, whether or not a layout ran in between.

I considered another route: reading the margins back from the view's current layout params instead of getLeft. Those params are always up to date, because this listener wrote them. But that only works when the params are FrameLayout.LayoutParams whose margins really describe the position, which need not hold before the first drag. It would also keep the incremental design, so any rounding or clamping loss would still add up. Measuring from the gesture's start needs nothing but values captured at ACTION_DOWN.

Clamping stays as it is, applied to the new begin values, and the clamp comment's example still holds. For a 100-pixel-wide view at left 20 dragged 50 pixels left, beginX is 20 − 50 = −30, which becomes 0 with endX 100. The width passed to the new params is still endX − beginX, which equals the view's width in every branch, so the size never changes. One behaviour does change at the edges. Today, once a view is pinned, the travel beyond the edge is lost, and it moves back as soon as the finger reverses. Now it stays pinned until the finger returns to where it was when the view reached the edge. That keeps a fixed relation between finger and view, which is the point of the change.

Computing the offsets before the switch is no longer needed. It was also wasteful, since ACTION_DOWN computed them from the previous gesture's point and threw them away. I move the computation into the ACTION_MOVE case and drop the comment that explained the discarded offsets. The declarations sit in the switch block, and only ACTION_MOVE uses them, so there is no scoping clash. The x and y read before the switch are reused in the ACTION_DOWN case. lastX and lastY are package-visible fields that something else might read, so I keep updating them exactly as now. Only the geometry stops depending on them.

The canDrag check still returns early without touching any recorded value. If dragging is re-enabled in the middle of a gesture, the view jumps to where the finger's total displacement puts it, not to the incremental position. That is consistent with the new model, and the next ACTION_DOWN starts fresh anyway. The listener still returns false, so whether moves arrive at all still depends on the view claiming the gesture on ACTION_DOWN. That is unchanged.

The class comment at the top says the view is shifted by the distance since the last point. After this change that is false, so I reword it to say the view is placed at its ACTION_DOWN position shifted by the distance travelled since then. I also put a comment where the offsets are now computed, explaining why getLeft and getTop are avoided mid-gesture.

A test should drive the listener with one ACTION_DOWN and then two ACTION_MOVE events, without a layout pass in between. It should check that the second set of layout params carries the full displacement: margin 40 in the example above, not 30. A second case should drag past the left edge and back, and check that the margin stays 0 until the finger passes its down point minus the start left. A third should check that the layout params' width and height equal the view's size throughout.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag a view with touch by moving it inside a FrameLayout area from the origin to
- * scaleMaxX by scaleMaxY. init attaches a touch listener that records the raw screen point on
- * ACTION_DOWN and, on each ACTION_MOVE, shifts the view by the distance since the last point,
- * clamps it to the bounds, and writes new layout params whose left and top margins place it.
+ * scaleMaxX by scaleMaxY. init attaches a touch listener that records the raw screen point and
+ * the view's position on ACTION_DOWN and, on each ACTION_MOVE, places the view at that position
+ * shifted by the distance the finger has travelled since, clamps it to the bounds, and writes new
+ * layout params whose left and top margins place it.
  * setDragEnable switches dragging on and off without detaching the listener, and uninit detaches
  * it.
  */
@@ -22,6 +23,14 @@
     int lastX;
     /**前一次触碰的y坐标*/
     int lastY;
+    /** Raw x of the touch point recorded on ACTION_DOWN of the current gesture. */
+    int downX;
+    /** Raw y of the touch point recorded on ACTION_DOWN of the current gesture. */
+    int downY;
+    /** Left edge of the view when the current gesture started. */
+    int startLeft;
+    /** Top edge of the view when the current gesture started. */
+    int startTop;
 
     boolean canDrag;
     boolean isInit;
@@ -52,24 +61,29 @@
                 int action = event.getAction();
                 int x = (int) event.getRawX();
                 int y = (int) event.getRawY();
-                //偏移量x,y坐标
-                // On ACTION_DOWN these offsets use the previous gesture's point, but DOWN discards
-                // them.
-                int offsetX = x - lastX;
-                int offsetY = y - lastY;
-                int beginX = v.getLeft() + offsetX;
-                int beginY = v.getTop() + offsetY;
-                int endX = v.getRight() + offsetX;
-                int endY = v.getBottom() + offsetY;
-
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         //记录起点
                         lastX = (int) event.getRawX();
                         lastY = (int) event.getRawY();
+                        downX = x;
+                        downY = y;
+                        startLeft = v.getLeft();
+                        startTop = v.getTop();
                         break;
                     case MotionEvent.ACTION_MOVE:
-
+                        //偏移量x,y坐标
+                        // The offsets are measured from the point recorded on ACTION_DOWN and
+                        // applied to the position the view had then. getLeft and getTop are not
+                        // read here because they only change after the next layout pass, so
+                        // several moves arriving before it would all start from the same stale
+                        // position and part of the finger's travel would be lost.
+                        int offsetX = x - downX;
+                        int offsetY = y - downY;
+                        int beginX = startLeft + offsetX;
+                        int beginY = startTop + offsetY;
+                        int endX = beginX + v.getWidth();
+                        int endY = beginY + v.getHeight();
                         // Clamping keeps the size unchanged. For example, a 100-pixel-wide view at
                         // left 20 dragged 50 pixels left gives beginX -30, which becomes 0 with
                         // endX 100. The right and bottom checks run after the left and top ones,
